The result handling in course search repeats the same clear-the-list and notify-the-adapter steps in three branches. That makes the refresh, load-more and error cases hard to compare at a glance. They should share one path, and every case must keep behaving exactly as it does now.

Today `handleResult` has three branches that each touch `courses` and `courseAdapter` in their own way. With code 1 and an empty page, a refresh clears the list and notifies the adapter. With code 1 and a non-empty page, a refresh clears the list, then the new rows are appended, `page` is incremented and the adapter is notified. With any other code, the list is cleared and the adapter is notified. The clear-and-notify pair appears three times. The rule "clear on refresh, append what arrived, notify" has to be pieced together from the nested ifs.

I want one small private method that clears the list when asked to replace it, appends any non-empty list, and notifies the adapter. The handler then only decides whether anything should happen at all (a refresh, or a page that has rows) and whether `page` advances (only when rows arrived). The error branch calls the same method with a replace flag and an empty list. I pass `Collections.<Course>emptyList()` rather than null, so `CommonUtils.isListEmpty` gets a list just as it does today, and that needs the `java.util.Collections` import. I am not folding the `code != 1` case into the `pullToRefresh` condition, because an error clears the list even on a load-more. That difference should stay explicit.

Some behaviour has to stay the same. A load-more that returns code 1 with no rows must still leave the list, the adapter and `page` untouched. Take page 2 with five rows shown: it stays at page 2 with five rows, and only `showFilterResult(false)` follows. A refresh that returns ten rows still clears, appends ten, and sets `page` from whatever it was to 1. Incrementing `page` after the adapter is notified rather than before makes no difference, because the adapter never reads `page`. An error response still clears and leaves `page` alone, and the existing comment about that stays accurate.

A test should pin down four cases: the empty load-more case with no notify and no page change, the empty refresh case that clears and notifies, the non-empty load-more that appends and advances `page` by one, and the non-success code that clears on both refresh and load-more.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -97,31 +98,31 @@
                             // The course list is taken straight from the typed SearchResult, with
                             // no JSON round-trip.
                             List<Course> newCourses = data.getData().getCourseCenterBasicWebPoList();
-                            if (CommonUtils.isListEmpty(newCourses)) {
-                                if (pullToRefresh) { // 下拉刷新数据为空则清空之前数据
-                                    courses.clear();
-                                    courseAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // A refresh replaces the old rows and a load-more appends to them;
-                                // both advance page by one.
-                                if (pullToRefresh) {
-                                    courses.clear();
-                                }
-                                courses.addAll(newCourses);
-                                page++;
-                                courseAdapter.notifyDataSetChanged();
+                            boolean hasNewCourses = !CommonUtils.isListEmpty(newCourses);
+                            // A refresh replaces the old rows, even with an empty page (下拉刷新数据为空则清空之前数据),
+                            // and a load-more appends to them; only a non-empty page advances page by one.
+                            if (pullToRefresh || hasNewCourses) {
+                                applyCourses(pullToRefresh, newCourses);
                             }
+                            if (hasNewCourses) page++;
                         } else { // 返回码不为 1 则清空之前数据
                             // page is left as it was, so a later load-more uses the offset from
                             // before the list was cleared.
-                            courses.clear();
-                            courseAdapter.notifyDataSetChanged();
+                            applyCourses(true, Collections.<Course>emptyList());
                         }
                         // After each coded response, reports whether the adapter holds no courses.
                         mRootView.showFilterResult(courseAdapter.getData().isEmpty());
                     }
                 });
+    }
+
+    /**
+     * Clears the shared list first when replace is set, appends any new courses and refreshes the adapter.
+     */
+    private void applyCourses(boolean replace, List<Course> newCourses) {
+        if (replace) courses.clear();
+        if (!CommonUtils.isListEmpty(newCourses)) courses.addAll(newCourses);
+        courseAdapter.notifyDataSetChanged();
     }
 
     @Override
